Rotating the chat screen, or any other configuration change that recreates it, wipes the whole conversation. The messages exist only in an in-memory list, so the user comes back to an empty thread even though they may already have spent hearts on those messages. A conversation should survive the screen being recreated. Every message should come back with the same sender, text and original time, and the list should open scrolled to the newest one. A fresh launch of the chat should still start with an empty thread.

The header comment states the current behaviour plainly. Messages live only in messageArrayList, and the thread starts empty whenever the activity is created again. onCreate receives savedInstanceState but never reads it. addMessage only appends to the list, notifies the adapter and scrolls. Nothing is written out when the system tears the activity down for a rotation, a locale change or a window resize, so the new instance builds a fresh adapter over an empty list. For a paid-per-message chat this is a real gap. Under the limited mode each line cost a heart, and turning the phone throws the exchange away.

The natural home for this is the saved instance state: onSaveInstanceState on the way down, the Bundle handed back to onCreate on the way up. It also survives the process being killed in the background, which a retained field would not. I want to avoid depending on how Message is built internally, because all this class knows of it is the three-argument constructor taking a user id, a text and a timestamp string. So rather than putting Message objects into the Bundle, which would assume Message is Serializable or Parcelable, I keep the three plain strings alongside each message. I put them in three parallel ArrayList<String> fields and save them with putStringArrayList. These are standard Bundle calls, and the restore path just feeds the strings back through the same constructor.

To keep the parallel lists in step with messageArrayList, every append goes through a single new helper. That helper adds the Message and records its user id, text and createdAt in the same call. addMessage keeps its job of stamping the current time and then notifying and scrolling, but it now delegates the actual append to that helper. The restore path uses the same helper, so the lists cannot drift apart, because there is no other way to put a message into messageArrayList.

Restoring happens in onCreate before the adapter is created, so MessagingThreadAdapter is built over a list that is already filled and needs no per-item notifications. Once the adapter is set, if the list is not empty, I scroll to its last position. That matches what addMessage does after each new message, so the reader lands on the newest line just as before the rotation. The restore reads the three lists back. If any of them is missing it does nothing. Otherwise it walks up to the shortest length, which is only a defensive bound, because the lists are always saved together with equal sizes.

The timestamps are deliberately carried over rather than regenerated. addMessage stamps with the current device time, so calling it during restore would make every old message look as if it had just been sent. The restored rows keep the user id as it was too: the literal "you" for the user's lines and botUser.getId() for the agent's answers. The adapter therefore still tells the two sides apart in the same way.

Take an example. The user types "hi", which is stored as ("you", "hi", "2024-05-01 10:00:00"), and the agent answers "hello there", stored under the bot's id with stamp "2024-05-01 10:00:02". Today a rotation produces an empty RecyclerView. With the change, the new instance restores two rows in that order with those exact ids, texts and stamps, and it scrolls to position 1. A launch from the image pager passes a null savedInstanceState, so nothing is restored and the thread starts empty as it does now. The same holds for the test that opens the screen with only the botUser extra, which therefore sees no difference.

Some edges remain. If a request is still in flight when the screen is recreated, its runOnUiThread callback runs against the old instance. That answer goes into the old list and not the new one, so it is still lost after a rotation. Fixing that needs the background request to outlive the activity, which is a larger change than this one, and I leave it as it is. The heart logic is untouched: restoring messages spends nothing and refunds nothing.

Another concern is size. A Bundle is limited in how much it can carry across a transaction, and a very long conversation could in principle get large. Chats here are short in-memory sessions of plain text, so I accept that for now rather than adding trimming that would silently drop history.

The header comment becomes false once this exists, so I reword it. It should say that the thread is carried across recreation through the saved instance state, and that a fresh launch still starts empty. The key names for the three lists are new private constants. They are only ever read back by this same class, so they are not tied to any server or stored format. They only need to stay stable between save and restore within one install.

A test should pin down three things. It should open the screen with a bot, send a message and deliver a fake result, then recreate the activity and check that both rows come back in order with their original ids, texts and stamps. It should check that the list is scrolled to the last position. It should check that opening without saved state still shows nothing. One more case worth covering is a Bundle that lacks one of the three lists, which should restore nothing rather than crash.

@@ -2,8 +2,9 @@
  * Runs a chat screen with an AI agent. The bot profile comes from the launching intent. Typed text
  * is appended to an in-memory list that a RecyclerView shows, then sent to the agent on a
  * background thread. The agent's answer or error comes back to the main thread through onResult or
- * onError. Messages live only in messageArrayList, so the thread starts empty whenever the
- * activity is created again.
+ * onError. Messages live in messageArrayList and their plain fields are carried across
+ * recreation in the saved instance state, so a rotation keeps the thread, while a fresh launch
+ * of the activity starts empty.
  */
 package live.girls.chatrooms.hot.love.dating.livechat;
 
@@ -36,7 +37,16 @@
 public class MessagingThreadActivity extends AppCompatActivity implements AIListener {
 
     private User botUser;
+    private static final String STATE_USER_IDS = "messages_user_ids";
+    private static final String STATE_TEXTS = "messages_texts";
+    private static final String STATE_CREATED_ATS = "messages_created_ats";
+
     private ArrayList<Message> messageArrayList = new ArrayList<>();
+    // The fields of each message in messageArrayList, kept position by position so the thread can
+    // be written to the saved instance state without depending on how Message is stored.
+    private ArrayList<String> savedUserIds = new ArrayList<>();
+    private ArrayList<String> savedTexts = new ArrayList<>();
+    private ArrayList<String> savedCreatedAts = new ArrayList<>();
     private MessagingThreadAdapter mAdapter;
     private RecyclerView recyclerView;
     private EditText inputMessage;
@@ -52,10 +62,18 @@
         TextView botName = (TextView) findViewById(R.id.bot_name);
         botName.setText(botUser.getName());
 
+        // Messages from before a recreation are put back before the adapter is built over the list.
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState);
+        }
+
         mAdapter = new MessagingThreadAdapter(this, messageArrayList, botUser);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
+        if (!messageArrayList.isEmpty()) {
+            recyclerView.scrollToPosition(messageArrayList.size() - 1);
+        }
         inputMessage = (EditText) findViewById(R.id.edit_message);
 
         AIConfiguration config = new AIConfiguration(getString(R.string.agent_token));
@@ -68,6 +86,28 @@
                 sendMessage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USER_IDS, savedUserIds);
+        outState.putStringArrayList(STATE_TEXTS, savedTexts);
+        outState.putStringArrayList(STATE_CREATED_ATS, savedCreatedAts);
+    }
+
+    private void restoreMessages(Bundle state) {
+        ArrayList<String> userIds = state.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        ArrayList<String> createdAts = state.getStringArrayList(STATE_CREATED_ATS);
+        if (userIds == null || texts == null || createdAts == null) {
+            return;
+        }
+        // The original stamps are kept, so restored messages do not look as if they were just sent.
+        int count = Math.min(userIds.size(), Math.min(texts.size(), createdAts.size()));
+        for (int i = 0; i < count; i++) {
+            storeMessage(userIds.get(i), texts.get(i), createdAts.get(i));
+        }
     }
 
     private void sendMessage() {
@@ -121,13 +161,22 @@
         // The stamp uses the device's current time in its default time zone, in the layout that
         // Message expects.
         String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        messageArrayList.add(new Message(userId, text, createdAt));
+        storeMessage(userId, text, createdAt);
         // Only the inserted position is notified and then scrolled to, so the newest message comes
         // into view without rebinding older rows.
         mAdapter.notifyItemInserted(messageArrayList.size() - 1);
         recyclerView.scrollToPosition(messageArrayList.size() - 1);
     }
 
+    // Every message goes through here, so the fields kept for the saved state always line up with
+    // messageArrayList.
+    private void storeMessage(String userId, String text, String createdAt) {
+        messageArrayList.add(new Message(userId, text, createdAt));
+        savedUserIds.add(userId);
+        savedTexts.add(text);
+        savedCreatedAts.add(createdAt);
+    }
+
     @Override
     public void onResult(AIResponse response) {
         addMessage(botUser.getId(), response.getResult().getFulfillment().getSpeech());
